A role catalog row can be written out as text, because genValueVector and genCSVString give the name and then the id, but nothing can read that text back. There is also no way to get or set a column by its position, even though RoleName_POS and RoleId_POS are declared, and no column names to head a CSV export. Tools that load, compare or edit role rows as text have to hard-code this layout themselves. The row should accept and return its columns as text by position, using the same form it prints, and reject bad ids and positions clearly. The stored key and data must not change.

Today the class moves a role row between three forms. constructKey and extractKeyFlds carry roleName in a one-element btree key. constructData and extractDataFromBuffer carry roleId in a four-byte buffer. genValueVector turns the row into text for genCSVString, with roleName as it is and roleId through Integer.toString. The first two forms come in writer and reader pairs. The text form has a writer and no reader.

The column constants show the gap. RoleName_POS is 0 and RoleId_POS is 1, and FIELDS is 2, but nothing in the class uses those positions. genValueVector relies on them only by accident, by adding the name first and the id second. Any code that wants "column 1 of this row as text" has to know that column 1 is roleId and format it the same way. The way back from text is missing too: a caller holding "ADMIN" and "7" must parse the id itself and call putRoleName and putRoleId one at a time. There are also no column names, so a CSV made by genCSVString cannot get a matching header line from the class.

What I want is positional, text-based access that is the exact inverse of genValueVector. getFieldValue(pos) returns the text genValueVector would put at that position. putFieldValue(pos, text) sets the field from that text. A constructor that takes a String array builds a whole row from one value per position. getFieldName(pos) gives a column name, isKeyField(pos) says whether the column is part of the btree key, and genCSVHeader gives the names in the same order as genCSVString, through the same syscatStatic.genCSVString call.

To keep the writer and the reader from drifting apart, I rewrite genValueVector as a loop from 0 to FIELDS over getFieldValue, so the text form is defined in one place. The result must be the same as today. For a row built with new syscatRoles("ADMIN", 7), the current code adds "ADMIN" and then "7". The new loop calls getFieldValue(RoleName_POS), which returns roleName, and then getFieldValue(RoleId_POS), which returns Integer.toString(roleId). That is "ADMIN" and then "7" again, so genCSVString gives the same string it gives now. A negative id such as -3 still appears as "-3".

Going the other way, new syscatRoles(new String[] { "ADMIN", "7" }) leaves roleName as "ADMIN" and roleId as 7. constructKey then builds the same key, and constructData the same four bytes, as the two-argument constructor would. That round trip is the main property a test should check: build a row, take genValueVector's entries as a String array, build a second row from them, and compare the getters, the CSV strings and the data bytes.

I thought about reading the text back through the collxnVector that genValueVector returns. But the only operation this class uses on collxnVector is addElement, so I do not want to depend on how its elements are read. A plain String array is what a CSV splitter or a query layer would naturally have anyway. Another option is to map positions through a chain of string comparisons on column names. Positions are already public constants, so I key on them and keep the names in a private array that is read only through getFieldName. Callers cannot then overwrite the names.

Errors need care. A position outside 0 to FIELDS-1 is a caller bug, so a shared check throws IllegalArgumentException naming the position: getFieldValue(2) or putFieldValue(-1, "x") fail there before touching any field. The roleId text is parsed with Integer.parseInt after trimming, so " 7" from a loosely written CSV still works, and "+7" is accepted as parseInt allows. Text like "x7", or a value beyond the int range such as "3000000000", raises NumberFormatException. I rethrow it as IllegalArgumentException whose message names the role id and quotes the bad text. A null id text is reported as a missing role id, not left to surface as parseInt's "null" message.

I use unchecked IllegalArgumentException and not dbexcpException. The class only declares and propagates dbexcpException and never constructs one, and its constructor probably needs arguments I would have to check first. An unchecked exception also keeps the new String array constructor free of a throws clause, like the two existing constructors. Bad input here is a programming or data-loading error, not a storage failure, so this fits.

roleName is set from its text without any change, null included, the same way putRoleName stores whatever it is given. Normalising case or trimming names would change which btree key a row maps to. Existing catalog rows would then stop matching, so I leave names exactly as passed. For the same reason, nothing in constructKey, constructData, extractKeyFlds or extractDataFromBuffer changes. The stored key and the four-byte data layout stay as they are.

The array constructor checks that the array has exactly FIELDS entries. A short array would leave a field at its default and hide a missing column. A long one would throw away data without a word. A null array throws NullPointerException from the length check, which is fine for a misuse this plain. The two existing constructors do not change, and new syscatRoles(null) would not be ambiguous, because the only other one-argument form does not exist: the other constructors take no arguments or a String and an int. The role-creation code that builds an empty syscatRoles and calls putRoleName goes on compiling and behaving as before.

isKeyField answers pos < KEYS after the same position check. With KEYS at 1 that marks only RoleName_POS as a key column, which matches constructKey adding only roleName. This lets a generic editor refuse to change a key column in place without knowing the layout. genCSVHeader builds a collxnVector of the column names with addElement, the same call genValueVector already makes, and passes it to syscatStatic.genCSVString the way genCSVString does. It throws dbexcpException for the same reason genCSVString does.

The new public methods are instance methods, like getNumKeyFlds and getInternalPageId, not statics. If the common catalog base class probably declares similar members, instance methods are the form least likely to clash with them. The header comment at the top of the file gets a sentence on the text access, so its list of writer and reader pairs stays complete. The comment in genValueVector is reworded to say the text comes from getFieldValue.

Beyond the round trip, a test should check that genValueVector's output is unchanged for a couple of rows, including a negative id. It should check that getFieldName(RoleName_POS) and getFieldName(RoleId_POS) come back in the same order as the values, and that position 2, position -1, an id of "x7", a null id and a one-element array each raise IllegalArgumentException. It should also check that isKeyField is true only for position 0.

@@ -2,7 +2,9 @@
  * Maps one role catalog row. Its key is the role name as a single string element, and its data
  * buffer holds only the 4-byte role id. constructKey pairs with extractKeyFlds, and constructData
  * pairs with extractDataFromBuffer, as writer and reader. genValueVector lists the name and then
- * the id for genCSVString.
+ * the id for genCSVString. getFieldValue and putFieldValue are the matching text writer and reader
+ * by column position (RoleName_POS, RoleId_POS), and genCSVHeader gives the column names in the
+ * same order as genCSVString.
  */
 package com.taldevex.syscat;
 
@@ -39,6 +41,11 @@
 	public final static int RoleName_POS = 0;
 	public final static int RoleId_POS = 1;
 
+	/**
+	 * Column names by position, in the order genValueVector lists the values.
+	 */
+	private final static String[] FIELD_NAMES = { "ROLE_NAME", "ROLE_ID" };
+
 	/*********************************************************************
 	 *
 	 * Constructors
@@ -57,6 +64,18 @@
 		this.roleId= roleId;
 	}
 
+	/**
+	 * Builds a row from its column texts, one per position, in the form genValueVector gives them.
+	 */
+	public syscatRoles(String[] values)
+	{
+		if (values.length != FIELDS)
+			throw new IllegalArgumentException(
+				"syscatRoles: expected " + FIELDS + " field values, got " + values.length);
+		for (int pos = 0; pos < FIELDS; pos++)
+			putFieldValue(pos, values[pos]);
+	}
+
 	public int getInternalPageId()
 		throws dbexcpException
 	{
@@ -82,9 +101,73 @@
 		this.roleId =roleId;
 	}
 
+	/*********************************************************************
+	 *
+	 * Column access by position, as text.
+	 *
+	 */
+	public String getFieldName(int pos)
+	{
+		checkFieldPos(pos);
+		return FIELD_NAMES[pos];
+	}
+
+	/**
+	 * Returns the text genValueVector lists at this position: roleName as is, roleId in decimal.
+	 */
+	public final String getFieldValue(int pos)
+	{
+		checkFieldPos(pos);
+		if (pos == RoleName_POS)
+			return roleName;
+		return Integer.toString(roleId);
+	}
+
+	/**
+	 * Sets the field at this position from the text getFieldValue gives for it.
+	 */
+	public final void putFieldValue(int pos, String value)
+	{
+		checkFieldPos(pos);
+		if (pos == RoleName_POS)
+			this.roleName = value;
+		else
+			this.roleId = parseRoleId(value);
+	}
+
+	private static void checkFieldPos(int pos)
+	{
+		if (pos < 0 || pos >= FIELDS)
+			throw new IllegalArgumentException("syscatRoles: no field at position " + pos);
+	}
+
+	private static int parseRoleId(String value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("syscatRoles: role id is missing");
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(
+				"syscatRoles: role id is not an integer: " + value);
+		}
+	}
+
 	public final int getNumKeyFlds()
 	{
 		return KEYS;
+	}
+
+	/**
+	 * Only the first KEYS positions are part of the btree key built by constructKey.
+	 */
+	public boolean isKeyField(int pos)
+	{
+		checkFieldPos(pos);
+		return pos < KEYS;
 	}
 
 	public final btreeKey constructKey() throws dbexcpException
@@ -156,9 +239,10 @@
 	 public collxnVector genValueVector()
 	 {
 		collxnVector values = new collxnVector();
-		// roleName goes in as is, and roleId is converted to decimal text.
-		values.addElement(roleName);
-		values.addElement(Integer.toString(roleId));
+		// One entry per position, in the text form getFieldValue gives: roleName as is, and
+		// roleId converted to decimal text.
+		for (int pos = 0; pos < FIELDS; pos++)
+			values.addElement(getFieldValue(pos));
 		return values;
 	 }
 
@@ -170,4 +254,15 @@
 	{
 		return syscatStatic.genCSVString(genValueVector());
 	}
+
+	/*********************************************************************
+	 * Generate CSV header with the column names, in the same order as genCSVString
+	 */
+	public String genCSVHeader() throws dbexcpException
+	{
+		collxnVector names = new collxnVector();
+		for (int pos = 0; pos < FIELDS; pos++)
+			names.addElement(getFieldName(pos));
+		return syscatStatic.genCSVString(names);
+	}
 }
